When the match screen opens, the photo, title, subtitle and positive button all appear at once in their final place, so a new match feels no different from any other page. We want these four elements to enter with a short staggered animation the first time the screen is shown. It must not play again after a rotation or process restore, or when the user comes back to the screen from elsewhere. A match that is already closed must not animate. The elements should end up looking exactly as they do today, and nothing should keep animating once the view is gone.

In onViewCreated, the branch for a state that is not closed pushes the button text and the suggested messages into the screen, and then the method moves on. According to the header comment, the title, subtitle and image are rendered in the same step. Nothing after that step moves or fades any view, so the whole page shows up in its resting state on the first frame. For a screen whose only job is to announce a match, that is a flat opening.

The need is therefore a one-off entrance for the matchImage, matchTitle, matchSubtitle and matchPositiveButton views. I leave the suggested messages and their progress bar out. Their visibility is switched through a separate setter, which probably runs its own alpha animation through animateVisibility. Two animations writing alpha on the same view would fight each other, and the loser could leave the view half transparent.

I use View.animate() on each of the four views. A transition on the root or an animated layout change is the obvious alternative, but both react to layout. This screen also reports the image width to the presenter from layout passes, so I want an effect that causes no layout at all. Alpha, scale and translation are applied at draw time, so the measured width of matchImage stays the same while the entrance runs.

The image fades in and grows from a scale of 0.92, while the other three views fade in and slide up by 24 dp. Each view takes 300 ms and starts 80 ms after the one before it, in the order image, title, subtitle, button. The image therefore settles at 300 ms. The button starts at 240 ms and settles at 540 ms, which is short enough not to hold the user up.

Take a first showing on a device with density 3. Today the subtitle has its layout alpha, say 1, and a translationY of 0 as soon as onViewCreated returns. With the entrance, the subtitle leaves startEntrance with alpha 0 and a translationY of 72 pixels. It waits 160 ms and arrives at alpha 1 and translationY 0 at 460 ms.

The final look has to match today's, and alpha is the property most likely to be set in a layout, for example on a dimmed subtitle. Animating every view to a fixed alpha of 1 would silently brighten such a text. I therefore read target.alpha before hiding the view and animate back to that value. If the subtitle is laid out at 0.7, it ends at 0.7. Scale and translation go to their defaults of 1 and 0, which assumes that the layout does not override them; that is worth a quick check in fragment_swipe_match.

The harder question is when to play. Checking savedInstanceState == null in onViewCreated covers rotation and process restore, because a recreated fragment receives a bundle there. It does not cover returning from another destination: the same fragment instance can then build a new view without a bundle, and the entrance would run a second time. So I also need a field on the fragment that outlives the view.

That field must be set even when the entrance is skipped. Suppose the screen is rotated, the user opens another destination, and then comes back. The new instance skips the entrance because it has a bundle, but the later onViewCreated call may have none. If the field were set only when the animation starts, it would still be false at that point and the entrance would play on return. Setting entranceHandled to true after every render of a state that is not closed closes that gap. The name says "handled" rather than "played" for this reason.

I do not add a key to the saved bundle for this. The bundle's presence already says that the screen was shown before, and within one instance the field is enough. Another saved key would only repeat information that we already have, and it would widen what is persisted.

A closed state takes the other branch, which closes the screen without rendering. I put the check at the end of the else branch, after the content has been set, so a closed match neither animates nor marks the entrance as handled. Because startEntrance hides the views within the same onViewCreated call, the user should not see a frame with the finished content before the animation begins.

In onDestroyView the animators have to be stopped while the binding can still be read. I call cancelEntrance after the screen is detached and before _binding is set to null. The listener is still cleared first, so that order does not change. Calling cancel on a view that never animated does no harm, so the teardown needs no condition. A cancelled view may be left partly transparent, but it belongs to a hierarchy that is being dropped, and the next one is inflated with its normal values.

Two behaviours deserve a mention. A view with alpha 0 still receives touches, so a very early tap on the image or the button works as it does now; I prefer that to blocking input for half a second. Also, when the user has turned animations off in the system settings, the platform scales both the delay and the duration to zero, so the content goes straight to its resting state without any special handling here.

The start delay stays on the animator that View.animate() returns, so any later animate() call on one of these four views would inherit it. I am not aware of such a call, and the view list is kept in one place, so a future author can find it easily. I accept this rather than add an end action that resets the delay.

A test should open the screen without a bundle and check that the button starts at alpha 0 and ends at its layout alpha with translationY 0 once 540 ms have been played. A second test should recreate the fragment and check that all four views are at rest immediately. The most valuable one recreates the fragment, destroys and rebuilds its view, and checks that the entrance still does not run. A last test should destroy the view partway through the entrance and check that onDestroyView completes without an exception.

@@ -3,9 +3,11 @@
  * the saved bundle or the arguments, and onCreateView builds a SwipeMatchBinding by hand.
  * onViewCreated then wires toolbar, click and image-width streams into the presenter, attaches
  * itself as the screen, and renders title, subtitle, image, button text and suggested messages
- * from the current state. The presenter calls back through the setters, which all go through
- * binding, so they work only between onCreateView and onDestroyView. Teardown is split:
- * onDestroyView detaches and drops the binding, and onDestroy releases the presenter.
+ * from the current state. On the first showing only, the image, title, subtitle and positive
+ * button then enter with a short staggered animation. The presenter calls back through the
+ * setters, which all go through binding, so they work only between onCreateView and
+ * onDestroyView. Teardown is split: onDestroyView detaches, stops the entrance and drops the
+ * binding, and onDestroy releases the presenter.
  */
 package co.dortavio.yellowapp.swipe.internal.presentation.ui.match
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -71,6 +74,36 @@
     private val binding: SwipeMatchBinding
         get() = requireNotNull(_binding)
 
+    /**
+     * Set after the first render, whether the entrance was started there or skipped because the
+     * screen was restored. It outlives the view, so coming back from another destination builds
+     * new views without playing the entrance again.
+     */
+    private var entranceHandled = false
+
+    private companion object {
+        /**
+         * Time each view takes to reach its resting state.
+         */
+        const val ENTRANCE_DURATION_MS = 300L
+
+        /**
+         * Extra delay of each view over the one before it. With four views the last one starts at
+         * 240 ms and settles at 540 ms.
+         */
+        const val ENTRANCE_STAGGER_MS = 80L
+
+        /**
+         * Scale the image grows from.
+         */
+        const val ENTRANCE_IMAGE_SCALE = 0.92f
+
+        /**
+         * Distance below their resting place from which the texts and the button slide up.
+         */
+        const val ENTRANCE_OFFSET_DP = 24f
+    }
+
     override fun setTitle(text: String) {
         binding.matchTitle.setText(text)
     }
@@ -118,6 +151,50 @@
             )
             .n0(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.black_primary)))
             .into(binding.matchImage)
+    }
+
+    /**
+     * The views that take part in the entrance, in the order they appear. The suggested messages
+     * and their progress bar are left out, since animateVisibility already animates those.
+     */
+    private fun entranceViews(binding: SwipeMatchBinding): List<View> = listOf(
+        binding.matchImage,
+        binding.matchTitle,
+        binding.matchSubtitle,
+        binding.matchPositiveButton
+    )
+
+    /**
+     * Hides the entrance views and animates them back to rest. Only alpha, scale and translation
+     * change, so no layout pass is caused and the image keeps its measured width.
+     */
+    private fun startEntrance(binding: SwipeMatchBinding) {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        val decelerate = DecelerateInterpolator()
+        entranceViews(binding).forEachIndexed { index, target ->
+            // The layout may dim a view, so its own alpha is the one to return to.
+            val restingAlpha = target.alpha
+            target.alpha = 0f
+            if (target === binding.matchImage) {
+                target.scaleX = ENTRANCE_IMAGE_SCALE
+                target.scaleY = ENTRANCE_IMAGE_SCALE
+            } else {
+                target.translationY = offset
+            }
+            target.animate()
+                .alpha(restingAlpha)
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(decelerate)
+                .start()
+        }
+    }
+
+    private fun cancelEntrance(binding: SwipeMatchBinding) {
+        entranceViews(binding).forEach { it.animate().cancel() }
     }
 
     override fun close() {
@@ -205,13 +282,15 @@
     }
 
     /**
-     * Order matters: the listener and screen are unhooked while binding is still readable, and
-     * only then is _binding cleared. After this, any setter the presenter calls would throw.
+     * Order matters: the listener and screen are unhooked and a running entrance is stopped while
+     * binding is still readable, and only then is _binding cleared. After this, any setter the
+     * presenter calls would throw.
      */
     public override fun onDestroyView() {
         with(binding) {
             matchSuggestedMessages.setListener(null)
             presenter.detachScreen()
+            cancelEntrance(this)
             this@DorsaLiaFragment._binding = null
         }
         super.onDestroyView()
@@ -305,6 +384,12 @@
                     screen.setSuggestedMessagesVisible(!isMessageSent && messages.isNotEmpty())
                     screen.setSuggestedMessages(messages)
                 }
+                // A restored screen was already shown once, so it skips the entrance. The flag is
+                // set in that case too, because a later view of this instance may get no bundle.
+                if (savedInstanceState == null && !entranceHandled) {
+                    startEntrance(binding)
+                }
+                entranceHandled = true
             }
         }
 
